On the irrigation screen, switching tabs, or returning to the page, while a list load is still under way mixes the two up. Plans can land in the record list, and a new tab can be asked for its next page instead of its first.

A reload asked for during another load should wait for it, and the outdated answer should not be shown. Loading more during any other load should be refused with the existing wait message, and pulling down during an ordinary load should share that load. Pull indicators must also close when a load ends without a result.

The screen keeps two booleans, isRefresh and isLoadMore, and every query goes out through refreshList, which passes whatever isLoadMore holds at that moment. The answer comes back to setList, which looks at pop.isPlan() and at the flags as they stand on arrival. So neither side remembers what was actually asked. As long as one query is out at a time this works, but nothing in these lines keeps it to one.

The clearest failure is a tab change during a load-more. refreshRvLayout sets the new pager type, swaps the adapter and calls refreshList at once. The isLoadMore flag still belongs to the plan list's gesture, so the record tab is asked for its next page rather than its first. The earlier plan answer is then still on its way, and setList has no means of telling that it belongs to the other tab.

Take ten plans shown and an empty record list. The user pulls up, isLoadMore becomes true, and before the answer comes they tap the record tab. Today a second query goes out with true. Suppose the ten further plans arrive first: pop.isPlan() is false, so they are appended to recordAdapter, the index is minus one, and the flag is cleared. The record answer that follows then replaces them, but it answers a load-more query, so it is probably not the first page.

With the new lines the tap only marks a reload as wanted, because a load is running. When the ten plans arrive, setList sees the mark, closes the footer and shows none of them. The record query then goes out with false, and its answer replaces the record list as a fresh load. Nothing from the plan tab touches recordAdapter, and the record list starts at its beginning.

The same trouble exists without any gesture. onResume calls refreshList unconditionally, so coming back while a load-more is unanswered also pages forward instead of reloading. A filter change and a successful delete or suspend probably go the same way, since the class comment names them as reasons to ask for data. I therefore keep refreshList as the single entry for a reload and put the waiting inside it, so its callers need no change.

I considered tagging each answer with the query it belongs to, which would be the tidiest solution. But setList receives only a list and a total, and changing that signature reaches into the presenter and the model. Counting stale answers and skipping that many is no better, because two overlapping requests may finish in either order. Running one load at a time is the approach this class can carry out alone.

The two booleans become one value, running, which is null or one of RELOAD, REFRESH and LOAD_MORE. That removes the combination where both flags are true, and it lets an ordinary reload be seen as running too, which the flags could not express. A separate reloadPending mark is enough for the queue: any number of requests during one load collapse into one, and the query reads the pop only when it is sent, so the latest tab and filter conditions win.

The danger of waiting is waiting forever. If a query fails and setList is never called, a queue keyed on setList alone would block the page. The lines around startWait and stopWait help here. The comment there says the progress bar appears only for loads other than refresh and load-more, so list loads evidently reach startWait, and a failed one must probably reach stopWait or the bar would keep turning. I count open waits, and once none is open the load has 500 milliseconds to deliver its answer before it is treated as over.

Counting matters because a delete or suspend probably opens a wait of its own while a list load is out, and its stopWait must not be taken as the end of that load. Pairing of the two calls still has to be checked in the model, so there is also an upper limit of 30000 milliseconds that applies even while a wait appears open. Whichever limit fires, the effect is the same: send the waiting reload if there is one, otherwise close the indicator and clear running.

This leaves a small gap that I accept. If an answer arrives after its load was given up, running may be null, and setList then treats it as a fresh load, which is what the present lines do when both flags are false. Should another load already be out by then, the late answer could be taken for that one. That needs an answer slower than the limit, and closing it properly would need the tagged answers I ruled out above.

The gestures keep their shape. A pull during a load-more is still refused with toast_refreshing_wait and its header closed. A pull during an ordinary reload used to send a second identical query; now it takes over the running one, so the header stays until that answer lands. Loading more used to be refused only while isRefresh was true; now it is refused with toast_loading_wait during any load, because a next page requested beside a reload has no settled first page to follow.

When an outdated answer arrives, the replacement query is posted rather than sent from within setList. The presenter may still have work to do after that call, such as its stopWait, and sending inside it could let the old stopWait hide the bar of the new load. While the post is waiting, running stays set and reloadPending stays true, so a further tap adds nothing. A superseded pull keeps its header until the fresh data comes, whereas a superseded load-more closes its footer and continues as an ordinary reload. The handler's callbacks are cleared in onDestroy so none of this runs on a finished page.

An empty answer to a load-more, which the presenter sends once everything is loaded, may come back before queryList even returns. For that reason running is set before the query goes out, and the timer is armed afterwards only if running is still set. The append branch still scrolls to the last old row, the replace branch is still the only one that updates the total, and the indicator closes before the shown count is updated, as it does now.

Tests should hold back the answer to a load-more, switch tabs, then deliver it: the record adapter must stay untouched and the next query must carry false. Two reload requests during one load must yield a single further query. A load whose wait closes without setList must close the header or footer and let the next pull send a query. An undisturbed load-more must still append, and a pull during an ordinary load must not add a query. On the program's side, one of the tests opens the group settings from this page by clicking btn_irr_group, and that button plays no part in list loading.

@@ -3,13 +3,16 @@
  * changes. It asks the presenter for data when the page resumes, a tab or filter changes, the user
  * pulls to refresh or load more, or a delete or suspend succeeds. The filter pop holds the filter
  * conditions and the current page type, and setList reads it back to decide which adapter gets the
- * results. Two flags, isRefresh and isLoadMore, carry the current gesture from the listeners
- * through the presenter to setList, which clears them and closes the matching indicator.
+ * results. Only one list load runs at a time: running says what started it, and a reload asked for
+ * meanwhile waits in reloadPending. The answer of a load that has a reload waiting is outdated and
+ * is dropped, because the tab, the filter or the data may have changed since it was asked for.
  */
 package com.wf.home.activities.irrigate.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -60,15 +63,42 @@
     private IrrRecordAdapter recordAdapter;
 
     /**
-     * Set by the pull-down listener and cleared in setList; while it is true, load-more gestures
-     * are refused and startWait keeps the progress bar hidden.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by the load-more listener and passed to the presenter so it pages forward instead of
-     * restarting; setList appends while it is true and then clears it.
-     */
-    private boolean isLoadMore = false;
+     * How long a list load may still deliver its answer once no wait is open any more.
+     */
+    private static final long ANSWER_GRACE_MS = 500;
+
+    /**
+     * How long a list load may stay unanswered while a wait is still open.
+     */
+    private static final long ANSWER_LIMIT_MS = 30000;
+
+    /**
+     * What started a list load. RELOAD and REFRESH both restart at the first page, but only
+     * REFRESH has a header to close; LOAD_MORE pages forward and has a footer to close.
+     */
+    private enum ListLoad {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The list load that is under way, or null when there is none.
+     */
+    private ListLoad running = null;
+
+    /**
+     * True when a reload was asked for during another load; it is sent as soon as that load ends.
+     * It is only ever true while running is set.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of startWait calls that have not been matched by a stopWait yet.
+     */
+    private int openWaits = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQuery = this::sendListQuery;
+    private final Runnable abandonCheck = this::abandonListLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,12 @@
         // plan editor or detail screen show up; this dereferences pop, so initListener must
         // already have run.
         refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,24 +182,27 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(m -> {
-            // Only one gesture runs at a time: a refresh during a load-more is refused with a
-            // toast, and its indicator is closed at once.
-            if (isLoadMore) {
+            // A refresh during a load-more is refused with a toast, and its indicator is closed at
+            // once. An ordinary reload already fetches the first page, so the gesture takes it over
+            // and the header stays until that answer arrives.
+            if (running == ListLoad.LOAD_MORE) {
                 CustomToast.build(context).showMsg(getString(R.string.toast_refreshing_wait));
                 m.finishRefresh();
+            } else if (running != null) {
+                running = ListLoad.REFRESH;
             } else {
-                isRefresh = true;
-                refreshList();
+                startListLoad(ListLoad.REFRESH);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(m -> {
-            if (isRefresh) {
+            // The next page only makes sense after a settled first page, so any running load
+            // refuses the gesture.
+            if (running != null) {
                 CustomToast.build(context).showMsg(getString(R.string.toast_loading_wait));
                 m.finishLoadMore();
             } else {
-                isLoadMore = true;
-                refreshList();
+                startListLoad(ListLoad.LOAD_MORE);
             }
         });
 
@@ -171,7 +210,8 @@
     }
 
     /**
-     * The pop is updated before refreshList, which sends the pop's filter conditions. On the
+     * The pop is updated before refreshList, so the query carries the new page type whether it is
+     * sent at once or has to wait for a running load. On the
      * record tab the add button becomes INVISIBLE, so it still keeps its place in the layout.
      */
     private void refreshRvLayout(boolean isPlan) {
@@ -181,10 +221,82 @@
         refreshList();
     }
 
+    /**
+     * Reloads the current tab from the first page. During another load the reload only gets
+     * marked; several requests then end up as a single query.
+     */
     private void refreshList() {
-        // Keyword and property are always sent empty from here; isLoadMore tells the presenter
-        // whether to fetch the next page or restart at the first.
-        presenter.getContract().queryList(pop.getScreenContent(), "", "", isLoadMore);
+        if (running == null) {
+            startListLoad(ListLoad.RELOAD);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Call only while no load is running. The presenter may answer before queryList returns, so
+     * running is set first.
+     */
+    private void startListLoad(ListLoad load) {
+        running = load;
+        sendListQuery();
+    }
+
+    private void sendListQuery() {
+        reloadPending = false;
+        // Keyword and property are always sent empty from here; the last argument tells the
+        // presenter whether to fetch the next page or restart at the first.
+        presenter.getContract().queryList(pop.getScreenContent(), "", "", running == ListLoad.LOAD_MORE);
+        watchListLoad();
+    }
+
+    /**
+     * Restarts the timer that ends a load whose answer never comes, or stops it when no load is
+     * running.
+     */
+    private void watchListLoad() {
+        handler.removeCallbacks(abandonCheck);
+        if (running != null) {
+            handler.postDelayed(abandonCheck, openWaits > 0 ? ANSWER_LIMIT_MS : ANSWER_GRACE_MS);
+        }
+    }
+
+    private void abandonListLoad() {
+        openWaits = 0;
+        if (!restartIfOutdated()) finishListLoad();
+    }
+
+    /**
+     * Sends the waiting reload in place of the load that has just ended. The query is posted so
+     * that the presenter can first complete the call it is in.
+     *
+     * @return false when no reload is waiting and the ended load still counts
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadPending) return false;
+        // A pull-down header stays open until the fresh data arrives; a footer has nothing left
+        // to wait for.
+        if (running == ListLoad.LOAD_MORE) {
+            running = ListLoad.RELOAD;
+            binding.refreshLayout.finishLoadMore();
+        }
+        handler.removeCallbacks(pendingQuery);
+        handler.post(pendingQuery);
+        return true;
+    }
+
+    /**
+     * Marks the running load as over and closes the indicator of the gesture that started it.
+     */
+    private void finishListLoad() {
+        ListLoad done = running;
+        running = null;
+        watchListLoad();
+        if (done == ListLoad.REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (done == ListLoad.LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -193,33 +305,31 @@
         return new IrrigateInterface.V() {
             @Override
             public void setList(List<FabrIrrigationPlan> list, int total) {
+                // With a reload waiting, this answer may belong to the other tab or to old filter
+                // conditions, so it is not shown.
+                if (restartIfOutdated()) return;
+
                 // Defaults to the record adapter and switches to plans only when the pop reports
                 // plan mode.
                 BaseRecyclerViewAdapter adapter = recordAdapter;
 
                 if (pop.isPlan()) adapter = planAdapter;
 
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (running == ListLoad.LOAD_MORE) {
                     // Captured before appending so the list scrolls to the last old row: with 10
                     // rows shown, index is 9 and the new rows appear just below it. An empty list,
-                    // which the presenter sends once everything is loaded, still clears the flag
+                    // which the presenter sends once everything is loaded, still ends the load
                     // and closes the footer.
                     int index = adapter.getItemCount() - 1;
                     adapter.addItems(list);
                     binding.rvIrrigate.scrollToPosition(index);
-                    binding.refreshLayout.finishLoadMore();
                 } else {
                     // A fresh load replaces the items and is the only path that updates the total
-                    // count; the refresh indicator is closed only when a pull gesture started the
-                    // load.
+                    // count.
                     adapter.setItemList(list);
                     binding.rvIrrigate.setTotalNum(total);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
                 }
+                finishListLoad();
                 // Updated on both paths so the shown count follows the adapter after either a
                 // replace or an append.
                 binding.rvIrrigate.setShowNum(adapter.getShowSize());
@@ -250,14 +360,21 @@
             public void startWait() {
                 // During a refresh or load-more the pull layout shows its own indicator, so the
                 // central progress bar appears only for other loads.
-                if (pb.getVisibility() != View.VISIBLE && !isRefresh && !isLoadMore) {
+                if (pb.getVisibility() != View.VISIBLE && running != ListLoad.REFRESH
+                        && running != ListLoad.LOAD_MORE) {
                     pb.setVisibility(View.VISIBLE);
                 }
+                openWaits++;
+                watchListLoad();
             }
 
             @Override
             public void stopWait() {
                 if (pb.getVisibility() != View.INVISIBLE) pb.setVisibility(View.INVISIBLE);
+                // Once the last wait closes, a load that still gets no answer has failed and is
+                // ended shortly after; other requests may have waits of their own, hence the count.
+                if (openWaits > 0) openWaits--;
+                watchListLoad();
             }
         };
     }
